When a refusal response has a field that was set but holds nothing, its printed form leaves the field out, exactly as if it had never been set. Someone reading a log cannot tell a missing refusal status from an empty one. The printed text should show such fields as set but null. Text for fields with real values, and for fields not set, should stay as it is.

Each of the four fields in RefuseInvitationResponse has its own set flag, and the setters store the value and raise the flag. toString, however, prints a field only when the flag is up and Utils.isNull does not report the value as null. Those two conditions sit in one test, so two different states end up as the same silence: a field whose flag is down, and a field somebody set to null. The status is where this hurts most, because it is the outcome the message exists to carry. The message decoders build this response and pass a status into it, so a null arriving there is probably a sign of trouble worth seeing.

Take a response where the status is set to null and the invitation id is set to "i9". Today it prints as "[RefuseInvitationResponse --> _InvitationId=i9| ]", which is also what I get if the status is never touched. With the flag alone deciding whether a field appears, it prints "[RefuseInvitationResponse --> _RefuseInvitationStatus=<null>| _InvitationId=i9| ]". With NOT_THE_INVITEE and "i9" the text is the one already given in the comment on toString, before and after.

I keep the Utils.isNull check instead of simply concatenating the value. Plain concatenation would print the word null for a null reference, but an identifier that happens to be the string "null" would then look the same, and anything else that Utils.isNull counts as null would print in its raw form. The marker <null> avoids both. I also call Utils.isNull on each field directly, with the same argument types as now, rather than through a shared helper taking Object, since that would rest on an overload I would have to check first. Logging a warning from the setter is another option, but it would bring a logger into a plain message class and report at a moment when the other fields may not be filled in yet. The printed form shows the whole message at once.

clone keeps its behaviour and still skips null values, so a copy of such a response has the flag down and prints without the field. That difference between source and copy becomes noticeable in text for the first time, and it is accurate, because the copy really does lack the flag. The comment at the top of the class describes clone and toString as skipping the same fields, so it has to be reworded to separate the two, and the toString comment should explain the marker.

A test should pin a null status beside a real invitation id, a response with nothing set, which stays "[RefuseInvitationResponse --> ]", a fully populated one with unchanged text, and a field set to null and then unset, which must not appear. Anything that parses this text would notice the new marker; that is unlikely, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Reply to an invitation refusal: message and request identifiers, a RefuseInvitationStatus
  * outcome and the invitation id concerned, each with a separate set flag. Setters store the value
  * and raise the flag, and unSet methods lower only the flag. clone and toString walk the four
- * fields in declaration order, skipping any whose flag is down or whose value Utils.isNull reports
- * as null. getSerializerID returns this class's fixed code, which differs from the one
- * RefuseInvitationStatus returns.
+ * fields in declaration order, skipping any whose flag is down. When the flag is up but Utils.isNull
+ * reports the value as null, clone skips the field too, while toString prints it as <null>, so that
+ * a log line tells a field set to nothing from a field that is not set. getSerializerID returns this
+ * class's fixed code, which differs from the one RefuseInvitationStatus returns.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -136,21 +137,25 @@
 	 /**
 	  * Example: status NOT_THE_INVITEE and invitation id "i9" set give "[RefuseInvitationResponse
 	  * --> _RefuseInvitationStatus=RefuseInvitationStatus.NOT_THE_INVITEE| _InvitationId=i9| ]".
+	  * With the status set to null instead, its entry reads
+	  * "_RefuseInvitationStatus={@literal <null>}| "; a field whose flag is down has no entry.
 	  */
 	 public String toString() {
 	 	String result = new String();
 	 	result += "[" + "RefuseInvitationResponse" + " --> ";
-	 	if ((this._MessageIdSet) && (!Utils.isNull(this._MessageId)))
-			result += "_MessageId=" + this._MessageId + "| ";
+	 	if (this._MessageIdSet)
+			result += "_MessageId=" + (Utils.isNull(this._MessageId) ? "<null>" : this._MessageId) + "| ";
 
-	 	if ((this._RequestIdSet) && (!Utils.isNull(this._RequestId)))
-			result += "_RequestId=" + this._RequestId + "| ";
+	 	if (this._RequestIdSet)
+			result += "_RequestId=" + (Utils.isNull(this._RequestId) ? "<null>" : this._RequestId) + "| ";
 
-	 	if ((this._RefuseInvitationStatusSet) && (!Utils.isNull(this._RefuseInvitationStatus)))
-			result += "_RefuseInvitationStatus=" + this._RefuseInvitationStatus + "| ";
+	 	if (this._RefuseInvitationStatusSet)
+			result += "_RefuseInvitationStatus="
+					+ (Utils.isNull(this._RefuseInvitationStatus) ? "<null>" : this._RefuseInvitationStatus)
+					+ "| ";
 
-	 	if ((this._InvitationIdSet) && (!Utils.isNull(this._InvitationId)))
-			result += "_InvitationId=" + this._InvitationId + "| ";
+	 	if (this._InvitationIdSet)
+			result += "_InvitationId=" + (Utils.isNull(this._InvitationId) ? "<null>" : this._InvitationId) + "| ";
 
 	 	result += "]";
 		return result;
